When an image fails to load in the full-screen viewer, the spinner goes away, a short tip flashes up and the user is left on a dead screen. The only way to try again is to leave the viewer and open the picture a second time, which is tiresome on a weak mobile connection where a second attempt often works.

After a failure, the screen should keep saying that the image did not load and let the user tap that message to load it again, as often as needed. Tapping a photo should still close the viewer, and the existing tip should stay.

The viewer makes exactly one attempt at its image. `initViwes` calls `displayImage` once with `imgUrl`, and the listener passed to it turns the spinner on when loading starts and off when loading ends. On failure it also shows the tip 图片加载失败. Nothing after that point can start another load, so a single dropped connection decides the outcome for as long as the screen is open.

The tip makes this worse, because it is the only sign of what went wrong and it is short-lived. Once it fades, the screen has no spinner and no explanation. Someone who glanced away can tell a failed load from a very slow one only by the missing spinner. The need is therefore twofold: a message that stays for as long as the failure does, and a way to act on it from the same place.

The obvious shortcut is to give the photo's own tap a second meaning, closing after success and reloading after failure. I don't want that. A tap on the photo closes the screen today, and making that depend on hidden state would surprise people. The photo tap listener also probably relies on there being a drawable to tap, and after a failure there may be none, so the retry could be unreachable exactly when it is needed. A separate view with its own click listener avoids both problems.

I build that view in code and attach it with `addContentView`, because the layout is a resource outside this class and may well be shared with other screens. It is a `TextView` centred over the existing content and sized to its text. If it filled the screen it would swallow every touch after a failure; wrapped around its text, it leaves taps elsewhere to whatever handles them now. It gets a translucent black backing so the white text stays legible if the display options happen to put a placeholder picture behind it.

To load more than once, the `displayImage` call has to move out of `initViwes` into a method that both the first load and the message can call. I name it `loadPhoto`. The photo and the spinner are locals today, so they become fields, next to one for the message. The check that initialises the shared loader stays in `initViwes`: it only has to happen before the first load, and by the time anyone can tap the message it already has. `loadPhoto` then simply asks for the loader instance.

Order matters in one respect. The listener now touches `retryView`, and the library may call back during `displayImage` itself, for instance when loading starts. The message therefore has to exist before the first load, so I create it right after the photo and the spinner are looked up, hidden from the outset. If it were created lazily on failure, `onLoadingStarted` would need a special case for the first attempt.

Take an `imgUrl` of `photo.jpg` on a host that cannot be reached at first but can a few seconds later. Under the present lines the spinner goes to `VISIBLE`, then to `GONE`, the tip appears, and that is the end. Under the new lines the same first attempt also leaves `retryView` at `VISIBLE`. A tap calls `loadPhoto`, `onLoadingStarted` sets the spinner to `VISIBLE` and the message to `GONE`, and when the second attempt completes the spinner goes to `GONE` and the picture is on screen with nothing over it.

Now take an address that loads the first time. Today the spinner shows and then hides. With the change the sequence is the same, and the message goes from its initial `GONE` to `GONE` again when loading starts, so the user never sees it. The success callback needs no new line, since every load passes through `onLoadingStarted` first and that is where the message is cleared.

Repeated failure has to work as well. Each failed attempt runs the same callback, so the message returns every time and there is no limit on attempts. I keep the tip for that reason even though its wording overlaps with the message: when a retry fails quickly, the message vanishes and reappears almost at once, and the tip confirms that a fresh attempt really took place. Hiding the message at the start of a load also makes it unlikely that an impatient double tap starts two loads.

Callers need no change. The ping and published/sent adapters both open this screen with a plain `Intent` for `PicActivity`, and nothing about how it is started differs. The only thing a user can notice is the extra message after a failed load. The file's opening comment and the class comment both describe what the screen does, so they should mention the retry too.

A test should pin down the visibility states, driving the listener through a failure and then a success. After the failure the spinner is gone and the message is visible; after a click on the message the spinner is back and the message is gone; after completion both are gone. A second check should make two attempts fail in a row and confirm that the message comes back and can still be clicked. It is also worth checking by hand that the message sits in the centre of the screen on a real device, since that depends on the window's content container being a frame, which it normally is.

@@ -2,17 +2,21 @@
  * Full-screen viewer for one image whose URL arrives in the IMG_URL intent extra, shown on a black
  * background. initViwes reads the imgUrl field that initData sets, so it relies on initData having
  * run first. A tap on the photo closes the screen, and the spinner is visible while the image
- * loads into the zoomable PhotoView.
+ * loads into the zoomable PhotoView. If loading fails, a message stays in the middle of the screen
+ * and a tap on it loads the image again.
  */
 package com.bridetec.mobile.module.activity.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bridetec.mobile.R;
 import com.bridetec.mobile.env.DXBaseActivity;
@@ -26,11 +30,15 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏查看单张图片（extra IMG_URL），可缩放，点击关闭
+ * 全屏查看单张图片（extra IMG_URL），可缩放，点击关闭；加载失败时可点击提示重试
  */
 public class PicActivity extends DXBaseActivity {
 
 	private String imgUrl;
+	private PhotoView photoView;
+	private ProgressBar spinner;
+	// Lies over the photo and is visible only after a failed load.
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,10 @@
 	@Override
 	protected void initViwes() {
 		getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-		PhotoView photoView = (PhotoView) findViewById(R.id.iv_photo);
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		photoView = (PhotoView) findViewById(R.id.iv_photo);
+		spinner = (ProgressBar) findViewById(R.id.loading);
+		// Must exist before the first load, because the loading callbacks use it.
+		retryView = addRetryView();
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
@@ -72,17 +82,27 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(Options.getConfiguration(this));
 		}
+		loadPhoto();
+	}
+
+	/**
+	 * 加载图片，首次进入和点击重试时调用
+	 */
+	private void loadPhoto() {
 		// The spinner appears when loading starts and is hidden on both failure and completion. A
-		// short tip is shown only on failure.
-		imageLoader.displayImage(imgUrl, photoView, Options.getListOptions(), new SimpleImageLoadingListener() {
+		// short tip and the retry message are shown only on failure; the message goes away again
+		// as soon as the next attempt starts.
+		ImageLoader.getInstance().displayImage(imgUrl, photoView, Options.getListOptions(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				retryView.setVisibility(View.GONE);
 				spinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				spinner.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
 				Tips.tipShort(PicActivity.this, "图片加载失败");
 			}
 
@@ -93,6 +113,31 @@
 		});
 	}
 
+	/**
+	 * 在屏幕中央添加加载失败提示（默认隐藏），点击后重新加载
+	 */
+	private TextView addRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText("图片加载失败，点击重试");
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(16);
+		textView.setPadding(padding, padding, padding, padding);
+		// Keeps the white text legible over any placeholder picture behind it.
+		textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPhoto();
+			}
+		});
+		// Only as large as its text, so that taps elsewhere still reach the views below.
+		addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return textView;
+	}
+
 	@Override
 	public void onClick(View v) {
 
